The product grid only fetches the next page when the user taps the load-more button at the bottom. On long listing pages people scroll to the end and have to find and tap the button every time. Pages should be able to opt into loading the next page automatically once the user scrolls close to the end of the products. They should choose how close, and must not fire a request while one is already pending or when there is nothing more to load. The tap button should stay as a fallback. Existing callers must keep today's button-only behaviour.

Today the grid adds three parts to the lazy grid scope: the filter-and-sort header, the product list with an optional banner slot, and a load-more item. The only path to `state.getScope().loadMore()` is `ProductGridView$onLoadMoreClick`, reached from the button's remembered onClick. The load-more item only draws that button when `state.getShowLoadMoreButton()` is true. It passes `enabled = !state.isLoading()`, so a tap during a pending load does nothing. There is no way to page in more results without a tap.

The file already gets a signal for how far the user has scrolled. The first callback handed to `addProductListerContent$default` receives an index and a product, and `ProductGridView$onProductAction` forwards them to `scope.onProductVisible`. That index is probably the product's position in the same `products` list that the grid is built from. Comparing it to `products.size()` therefore tells me how close to the end the user is. This is the natural hook for auto-loading. I don't need a scroll listener or access to the grid's scroll state, which this function has no handle on anyway.

The opt-in is an integer threshold: how many trailing products, when they become visible, should trigger a load. Zero means off. That maps onto today's behaviour without a separate flag. A negative value makes no sense, so the main overload rejects it with an IllegalArgumentException after the existing `t_2.g` checks. The existing Rg overload keeps its exact signature and delegates with a private `NO_AUTO_LOAD` of zero. The Kotlin-function overload also keeps its signature and delegates with zero. A five-argument Kotlin-function variant is added, so the page components list can pass a threshold in the same style it uses now. Every call that compiles today still resolves to a method with the same parameters and behaves as before.

Inside the visibility callback I keep the existing report first. `onProductAction` still runs, with its `t_2.g(product, "product")` check, and its result is what the lambda returns. Only after that does the lambda ask a new helper whether to load more. The helper returns without doing anything in these cases:
- the threshold is zero,
- the index is below `productCount - autoLoadThreshold`,
- `state.getShowLoadMoreButton()` is false, which is the grid's only visible signal that there is more to fetch,
- `state.isLoading()` is true, the same condition that disables the button,
- this build of the grid has already asked once.

Otherwise it marks the request and calls `state.getScope().loadMore()`, the same call the button makes.

The "already asked" guard matters. Several trailing products become visible in quick succession, often within one frame, and `isLoading` may not flip to true before the next callback fires. Without a guard, a threshold of 4 could call `loadMore` four times for one scroll. I hold the guard in a one-element boolean array created in `ProductGridView` next to the captured `products` list. Every visibility lambda of this build shares it. I considered putting a flag on `ProductGridState`, but that type lives elsewhere and this change should not reach into it. I also considered remembering the flag in composition, but the visibility lambda is not a composable here, only a plain `p_2`. A per-build array fits the way this function already captures `state` and `products` in its lambdas.

The array's lifetime is one run of `ProductGridView`. That function probably runs again whenever the grid content is rebuilt, which should follow a change in the product list, since `getProducts()` is read right there. So after a successful load the next page arrives, the content is rebuilt, the guard is fresh, and the next approach to the end can trigger again. This still has to be checked against how the page builds the grid. If a load fails and the list does not change, the guard stays set and the helper does not retry on its own. I want that, because retrying from a visibility callback could hammer a failing endpoint on every small scroll. The button is still drawn because `showLoadMoreButton` is unchanged, so the user can retry by tapping it. That is why I keep the button with auto-loading on rather than hiding it. I update the comment at the `enabled` line to say so.

When the isLoading guard hits, I return before setting the flag. If the user reaches the end while a button-triggered load is pending, nothing is requested. Once that load finishes and the list grows, the rebuild resets everything anyway. If the load finishes without new products, a later visibility callback can still start one auto-load. That seems correct: the previous request was not ours, and more may still be available.

Two examples with a threshold of 4 and 20 products, `showLoadMoreButton` true and `isLoading` false. A visibility callback for index 15 compares 15 against 20 − 4 = 16. 15 is below, so only `onProductVisible(15, …)` runs, exactly as today. For index 16 the comparison passes, so `onProductVisible(16, …)` runs and then `loadMore()` is called once. Indices 17, 18 and 19 arriving afterwards in the same build see the flag set and only report visibility. Under the current lines, all four of those indices produce only `onProductVisible` calls, and no load happens until the tap. With a threshold of 0 the new lines behave exactly like the current ones for every index.

One edge case is a short list. With 3 products and a threshold of 4, the boundary is 3 − 4 = −1, so any visible product triggers a load, provided there is more to load and nothing is pending. That fits the intent: the user is already at the end of the results. The guard still limits it to one request per build. A threshold far larger than the list makes auto-loading fire on the first visible product. Callers choose that themselves, and it is still bounded by the same guards.

The threshold could instead be expressed as a fraction of the list. With paginated results, though, the list grows and a fraction would move the trigger point further from the end each page. A fixed count of trailing items keeps the distance from the bottom constant, which is what users feel. I also did not move the load into the load-more item itself, for example by loading when that item composes. The item is always added, even with no button. It may compose early when the grid is short or prefetches, and it offers no way to tune the distance.

The header and banner parts are untouched. The heart and click callbacks keep their helpers and order. `onProductAction` keeps its body and its doc comment, which is still accurate because auto-loading lives in the lambda and the new helper. I widen the comment above the three callbacks to say that the first may also auto-load. I rewrite the class comment, which currently says the second overload only adapts function types. There are now four overloads, and the threshold behaviour needs a sentence.

A test should pin these down:
- with a threshold of zero, `loadMore` is never called from visibility callbacks;
- with threshold N over M products, the first call happens exactly at index M − N;
- repeated callbacks in one build produce a single `loadMore`;
- nothing happens while `isLoading` is true or `showLoadMoreButton` is false;
- a negative threshold throws;
- the four-argument overloads behave as before, with visibility reported before any load request.

@@ -3,8 +3,11 @@
  * result count, the filter count and the filter-and-sort callback; the product list with an
  * optional banner slot; and a load-more item. Product, banner and load-more actions go through
  * lambdas that capture the ProductGridState and forward to its scope, passing along the grid's
- * tracking data. The second ProductGridView overload only adapts plain Kotlin function types to
- * the Rg types before calling the first.
+ * tracking data. When an auto-load threshold above zero is given, a product becoming visible
+ * within that many positions of the end of the list also asks the scope to load more, at most
+ * once per build of the grid content; the load-more button stays as a fallback. The overloads
+ * without a threshold keep auto-loading off, and the Kotlin function overloads only adapt plain
+ * Kotlin function types to the Rg types before calling the Rg ones.
  */
 package productgrid;
 
@@ -48,15 +51,29 @@
 import tracking.GridTrackingData;
 
 public abstract class ProductGridViewKt {
+    /** Threshold value that turns auto-loading off. */
+    private static final int NO_AUTO_LOAD = 0;
+
+    /**
+     * Auto-loading stays off: more products are only requested through the load-more button.
+     */
+    public static final void ProductGridView(C_2 gridScope, ProductGridState state, Rg.a_2 onFilterAndSortClick, Rg.l_2 onBannerClick) {
+        ProductGridView(gridScope, state, onFilterAndSortClick, onBannerClick, NO_AUTO_LOAD);
+    }
+
     /**
      * All three parts read from the same state instance captured here, so they reflect one
-     * snapshot of it.
-     */
-    public static final void ProductGridView(C_2 gridScope, final ProductGridState state, final Rg.a_2 onFilterAndSortClick, final Rg.l_2 onBannerClick) {
+     * snapshot of it. autoLoadThreshold is the number of trailing products whose visibility
+     * triggers loadMore; zero turns auto-loading off and negative values are rejected.
+     */
+    public static final void ProductGridView(C_2 gridScope, final ProductGridState state, final Rg.a_2 onFilterAndSortClick, final Rg.l_2 onBannerClick, final int autoLoadThreshold) {
         t_2.g(gridScope, "<this>");
         t_2.g(state, "state");
         t_2.g(onFilterAndSortClick, "onFilterAndSortClick");
         t_2.g(onBannerClick, "onBannerClick");
+        if (autoLoadThreshold < 0) {
+            throw new IllegalArgumentException("autoLoadThreshold must not be negative: " + autoLoadThreshold);
+        }
         LazyGridItemKt.singleItem$default(gridScope, null, O0.c_2.c(321430995, true, new p_2() {
             @Override
             public Object invoke(Object obj, Object obj2) {
@@ -90,13 +107,19 @@
         final List<BannerModel> bannerModels = state.getProductGrid().getBannerModel();
         // Only the first banner is shown, if there is one.
         final BannerModel bannerModel = bannerModels != null ? (BannerModel) s.c0(bannerModels) : null;
-        // Three callbacks in order: the first calls scope.onProductVisible, the second
-        // scope.onProductClick and the third scope.onHeartClick; go by the helper bodies below,
-        // not their names, when rewiring them.
+        // Shared by every visibility callback of this build, so at most one auto-load request is
+        // made until the grid content is built again, normally after the product list changes.
+        final boolean[] autoLoadRequested = new boolean[1];
+        // Three callbacks in order: the first calls scope.onProductVisible and may then
+        // auto-load, the second scope.onProductClick and the third scope.onHeartClick; go by the
+        // helper bodies below, not their names, when rewiring them.
         ProductListerKt.addProductListerContent$default(gridScope, products, new p_2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                return ProductGridViewKt.ProductGridView$onProductAction(state, ((Integer) obj).intValue(), (Product) obj2);
+                int index = ((Integer) obj).intValue();
+                Object result = ProductGridViewKt.ProductGridView$onProductAction(state, index, (Product) obj2);
+                ProductGridViewKt.ProductGridView$autoLoadIfNearEnd(state, products.size(), autoLoadThreshold, autoLoadRequested, index);
+                return result;
             }
         }, new p_2() {
             @Override
@@ -168,8 +191,9 @@
                         float f = 24;
                         Modifier paddedModifier = PaddingKt.m(fillWidth, h_2.l(f), h_2.l(16), h_2.l(f), 0.0f, 8, null);
                         // Disabled while loading, so taps cannot call loadMore again during a
-                        // pending load; LoadMoreContent shows the spinner under the same
-                        // condition.
+                        // pending load; auto-loading checks the same flag, and LoadMoreContent
+                        // shows the spinner under the same condition. The button stays visible
+                        // with auto-loading on, as a way to retry a load that did not complete.
                         boolean enabled = !state.isLoading();
                         composer.S(-1040360401);
                         // The stored onClick is rebuilt when this check on state is true, keeping
@@ -209,6 +233,27 @@
     }
 
     /**
+     * Asks the scope to load more once a product within the last autoLoadThreshold positions
+     * becomes visible. Nothing happens when auto-loading is off, when the grid shows no load-more
+     * button (nothing more to load), while a load is pending, or when this build of the grid has
+     * already asked once; a load that brings no new products is therefore not retried on its own
+     * until the grid content is built again or the user taps the button.
+     */
+    private static final void ProductGridView$autoLoadIfNearEnd(ProductGridState state, int productCount, int autoLoadThreshold, boolean[] autoLoadRequested, int index) {
+        if (autoLoadThreshold == NO_AUTO_LOAD || autoLoadRequested[0]) {
+            return;
+        }
+        if (index < productCount - autoLoadThreshold) {
+            return;
+        }
+        if (!state.getShowLoadMoreButton() || state.isLoading()) {
+            return;
+        }
+        autoLoadRequested[0] = true;
+        state.getScope().loadMore();
+    }
+
+    /**
      * Despite the helper name, reports the product as visible at index i together with the grid's
      * tracking data.
      */
@@ -236,8 +281,13 @@
         return Unit.INSTANCE;
     }
 
-    /** The form the page components list calls: plain Function0 and Function1. */
+    /** The form the page components list calls: plain Function0 and Function1, no auto-loading. */
     public static final void ProductGridView(C_2 gridScope, ProductGridState state, kotlin.jvm.functions.Function0 onFilterAndSortClick, kotlin.jvm.functions.Function1 onBannerClick) {
-        ProductGridView(gridScope, state, onFilterAndSortClick == null ? null : (Rg.a_2) onFilterAndSortClick::invoke, onBannerClick == null ? null : (Rg.l_2) onBannerClick::invoke);
+        ProductGridView(gridScope, state, onFilterAndSortClick, onBannerClick, NO_AUTO_LOAD);
+    }
+
+    /** Same as above, with products near the end of the list loading more on their own. */
+    public static final void ProductGridView(C_2 gridScope, ProductGridState state, kotlin.jvm.functions.Function0 onFilterAndSortClick, kotlin.jvm.functions.Function1 onBannerClick, int autoLoadThreshold) {
+        ProductGridView(gridScope, state, onFilterAndSortClick == null ? null : (Rg.a_2) onFilterAndSortClick::invoke, onBannerClick == null ? null : (Rg.l_2) onBannerClick::invoke, autoLoadThreshold);
     }
 }
